Order rows in the transaction list break on pay-type and status codes outside the known set. A pay type of 3 shows the WeChat icon even though no pay method uses that code. A pay type of 0, or anything above 5, crashes the list with an index error. A status code of 4 or more also crashes the list. A status of -1 is shown as the filter label "全部" ("all"), which is not a status.

Each row should show the icon only for the four known pay codes and no icon otherwise. Status codes with no label should show the raw code. One unexpected order from the server must not take down the whole screen.

The order-row branch of getView parses the pay type into payType. It then picks an icon with `payType > 2 ? imgs[payType - 2] : imgs[payType - 1]`. The comment above it states the intended mapping: 1→0, 2→1, 4→2 and 5→3. The arithmetic gives exactly that for those four codes, but it does not reject anything else. Code 3 falls into the `> 2` branch and reads imgs[1], so an order with pay type 3 shows the WeChat icon. Code 0 reads imgs[-1]. Code 6 reads imgs[4] on a four-element array. Both of those throw ArrayIndexOutOfBoundsException from inside getView, which kills the list rather than one row.

The status text has the same weakness. The row reads `statusNames[code + 1]`, and statusNames has five entries. Codes 0 to 3 land on real labels. Code 4 or higher is out of bounds. Code -1 lands on index 0, which is "全部", the "all" option of the filter spinner. That option is not a state an order can be in, so the row shows a misleading label.

The comment on imgs already says the icon order must match "that mapping". So I want the mapping stated once, as an explicit table, rather than implied by arithmetic. I'll add a small private method, payIconIndex, that switches on 1, 2, 4 and 5 and returns 0 to 3, with -1 for anything else. When the result is -1, getView calls setImageDrawable(null) on the row's ImageView. Rows are recycled through the Holder, so leaving the image alone would let an unknown-pay-type row keep the icon of whatever order last used that view. Clearing it is necessary, not cosmetic.

I considered keeping the `payType - 2` formula and only bounds-checking the index. That would still map 3 to the WeChat icon, which is exactly the wrong-icon case. A switch also mirrors how setSelectListener maps spinner positions to the same codes (-1, 1, 2, 4, 5). That makes the two easier to keep in sync.

For status I'll add statusText(int code). It returns statusNames[code + 1] when code is at least 0 and code + 1 is below statusNames.length, and String.valueOf(code) otherwise. Showing the raw code is better than a blank, because the row still tells the user something. It also makes an unexpected value obvious. I deliberately exclude code -1 even though index 0 exists, because that label belongs to the filter.

Parsing does not change. Both values still go through `new Integer(...)` as before, so whatever getPayType and getStatus return keeps converting the same way. Non-numeric text would still throw, but that is a separate concern I'm not taking on. While rewriting the payType line, I read it through num instead of `position - 1`. That is the same index, now consistent with the neighbouring lines. The query side is untouched: the spinner positions, way, state and the Bundle keys sent to the handler stay exactly as they are, so nothing the server relies on moves. Two comments become stale and need mending: the one on imgs, which should point at the new method, and the one in initData on statusNames, which should say what happens to codes without a label.

Worked examples follow, old behaviour first, then new. Pay type 3 currently gives imgs[3 - 2] = imgs[1], the WeChat icon; it will give index -1 and no icon. Pay type 0 currently throws on imgs[-1]; pay type 6 throws on imgs[4]. Both will give no icon and the row still renders. Status 4 currently throws on statusNames[5] and will show "4". Status -1 currently shows "全部" and will show "-1". Status 1 shows "支付成功" in both cases, and pay type 5 shows imgs[3] in both cases.

A test should pin payIconIndex at 1→0, 2→1, 4→2, 5→3, and pin 0, 3, 6 and -1 to -1. It should pin statusText at 0 to "待支付" and 3 to "取消", and at -1, 4 and 100 to their decimal strings. A rendering check should bind a known-pay-type order and then an unknown one into the same recycled view. It should assert that the second row has no drawable.

@@ -68,7 +68,7 @@
 	 */
 	private int way = 0;
 	/**
-	 * Icons indexed from the order's pay type in getView, so their order must match that mapping.
+	 * Icons indexed through payIconIndex, so their order must match that mapping.
 	 */
 	private int[] imgs = new int[] { R.mipmap.alipay, R.mipmap.weixin,
 			R.mipmap.kuaijie, R.mipmap.jigndongzhifu };
@@ -122,7 +122,7 @@
 			list1.add(label);
 		}
 		// Also used as row status text: status code n shows statusNames[n + 1], so code 0 shows
-		// the second label.
+		// the second label. Codes below 0 or past the last label show the raw code (statusText).
 		statusNames = new String[] { "全部","待支付","支付成功","支付失败","取消" };
 		for (String label : statusNames) {
 			list2.add(label);
@@ -223,6 +223,36 @@
 	class Holder {
 		public TextView time1, time2, amount,status;
 		public ImageView iv,arrow;
+	}
+
+	/**
+	 * Maps an order pay type to its index in imgs: 1→0, 2→1, 4→2 and 5→3. Any other code,
+	 * including 3, has no icon and gives -1.
+	 */
+	private int payIconIndex(int payType) {
+		switch (payType) {
+		case 1:
+			return 0;
+		case 2:
+			return 1;
+		case 4:
+			return 2;
+		case 5:
+			return 3;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Status code n shows statusNames[n + 1]. Codes without a label (below 0 or past the last
+	 * one) show the raw code instead of the "全部" filter label or an index error.
+	 */
+	private String statusText(int code) {
+		int index = code + 1;
+		if (code < 0 || index >= statusNames.length)
+			return String.valueOf(code);
+		return statusNames[index];
 	}
 
 	/**
@@ -309,14 +339,16 @@
 						.substring(0, 10));
 				holder.time2.setText(data.get(num).getCreateTime()
 						.substring(11, 19));
-				int payType = new Integer(data.get(position - 1).getPayType())
+				int payType = new Integer(data.get(num).getPayType())
 						.intValue();
-				// Pay types map to icon indexes as 1→0, 2→1, 4→2 and 5→3.
-				if (payType > 2)
-					holder.iv.setImageResource(imgs[payType - 2]);
+				// Pay types map to icon indexes as 1→0, 2→1, 4→2 and 5→3; any other code shows
+				// no icon, cleared so a recycled row does not keep a previous order's icon.
+				int iconIndex = payIconIndex(payType);
+				if (iconIndex >= 0)
+					holder.iv.setImageResource(imgs[iconIndex]);
 				else
-					holder.iv.setImageResource(imgs[payType - 1]);
-				holder.status.setText(statusNames[new Integer(data.get(num).getStatus())+1]);
+					holder.iv.setImageDrawable(null);
+				holder.status.setText(statusText(new Integer(data.get(num).getStatus())));
 				// The amount is in hundredths, written as digits: "12345" shows as "123.45", "45"
 				// as "0.45" and "5" as "0.05". After the first branch the length is at least 4, so
 				// the later branches do not apply.
